Whether get() hands back a handler should depend only on the three providers. Today it also depends on the parity of static counters shared by every instance. One of its two branches builds a handler and then always fails with a division by zero. The counter values in use today never select that branch, but only because of how several unrelated constants line up, so a small change to any of them could break handler creation. Make creation independent of shared state, with no built-in failure. Results, provider call order and signatures must stay as they are.

The job of this class is small: take a config, an activity and a dependency from three providers and build an ActivityHandler from them. In get(), though, the first thing that happens has nothing to do with the providers. The method adds 25 to a static counter, stores the remainder in a second static counter, and picks a branch on whether the sum is odd. The odd branch returns a handler. The even branch also builds a handler, then evaluates 16 / 0, which throws ArithmeticException before the return is reached.

I want to be exact about how serious this is, because the failing branch is not taken today. The field counter starts at 0 and sideChannelCounter at 1. Every write to sideChannelCounter is counter plus an odd number (3, 25, 27, 97 or 123) modulo 128, and the one write to counter is sideChannelCounter plus 35 modulo 128. Since 128 is even, the remainder keeps the parity. So counter is always even, sideChannelCounter is always odd, and counter + 25 is always odd. The defect is latent: correctness hangs on an invariant that no comment states and nothing enforces.

Two calls on a freshly loaded class show it. The first get() computes 25 and takes the good branch. The instance createHandler() then computes 25 + 35 and sets counter to 60, and after the remaining updates sideChannelCounter ends at 29. The second get() computes 85, again odd, and createHandler() moves counter to 120. Both calls return a handler. With the new body each call simply returns what createHandler() builds, so these two inputs give the same outcome, without the arithmetic.

Now suppose somebody changes the 35 in createHandler() to 36, which looks harmless. The first get() still sees 25 and succeeds, but it leaves counter at 61. The second get() computes 86, takes the even branch, asks all three providers for values, constructs a handler and then throws. A caller would see a division by zero that says nothing about config, activity or dependency, on the second call and not the first. A factory should not be able to fail like that.

The narrowest remedy would be to drop the division and let both branches return. That removes the exception but leaves a condition whose two sides do the same thing, fed by counters that no longer decide anything. Guarding the parity, or documenting the invariant, would keep the odd coupling between instances and ask future maintainers to protect it. The only place where a counter influences a result is that one condition in get(), and every other read just feeds the next write or an unused local. Once the condition goes, the counters have no reader that matters, so I take them out of all four methods and delete the two fields.

The comment above the fields says that some paths throw on purpose. I take that seriously, but nothing in the condition relates to a caller's mistake or to a missing value: the parity reflects only the counters' starting values and the constants added to them. There is no situation a caller could avoid or handle, so I see nothing worth preserving in the exception. The comment goes with the fields, and the class description, which presents the two counters as part of the design, has to say instead that no static state is held.

What must not move is the behaviour around construction. The instance createHandler() still evaluates the config provider first, then the activity provider, then the dependency provider, and passes the values to the static overload. Nothing is cached, so each call yields a new handler, and the existing comment about that stays true. If a provider throws, its exception still passes straight through. The method get() keeps Object as its declared return type; narrowing it would be a separate matter. All public signatures stay, and the counters were private, so other classes probably have no way of depending on them short of reflection.

Shared state also mattered across threads, since the counters were plain static ints written without synchronisation. Interleaved calls could lose updates, though each stored value still had the right parity, so I do not claim a race that fails today. Without the counters, two threads using separate instances no longer touch any common state in this class, and whatever thread safety remains to consider belongs to the providers themselves.

A test should use counting providers and call get() many times, well past 128, mixing in create() and the static createHandler() between calls. It should check that every call returns a distinct ActivityHandler, that each provider is asked exactly once per get(), and that the order is config, activity, dependency. One more case should have a provider throw and check that the same exception reaches the caller. These would largely pass on the present code too, given the parity argument, so their worth is in pinning the contract rather than in reproducing a failure.

@@ -3,8 +3,8 @@
  * dependency), in the shape of a dependency-injection factory. get() calls the instance
  * createHandler(), which takes one value from each provider and passes them to the static
  * createHandler overload, where the constructor is called. The static create() only wraps the
- * three providers in a new instance. Two static int counters are shared by all instances and all
- * methods, and each call rewrites one or both of them modulo 128.
+ * three providers in a new instance. No static state is held, so the outcome of a call depends only
+ * on the providers or values it is given, never on earlier calls or on other instances.
  */
 package common;
 
@@ -13,9 +13,6 @@
 import javax.inject.Provider;
 
 public final class ActivityHandlerProvider implements Factory {
-    // Counters for the parity checks below; some paths throw on purpose.
-    private static int counter;
-    private static int sideChannelCounter = 1;
     private final Provider<FragmentActivity> activityProvider;
     private final Provider<ActivityHandlerConfig> configProvider;
     private final Provider<ActivityHandlerDependency> dependencyProvider;
@@ -31,24 +28,13 @@
     }
 
     public ActivityHandler createHandler() {
-        int i = sideChannelCounter + 35;
-        counter = i % 128;
-        int i2 = i % 2;
         // Every call asks each provider for a value and builds a new handler, so nothing is cached
         // here.
-        ActivityHandler createHandler = createHandler(this.configProvider.get(), this.activityProvider.get(), this.dependencyProvider.get());
-        int i3 = counter + 27;
-        sideChannelCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return createHandler;
+        return createHandler(this.configProvider.get(), this.activityProvider.get(), this.dependencyProvider.get());
     }
 
     public static ActivityHandlerProvider create(Provider<ActivityHandlerConfig> provider, Provider<FragmentActivity> provider2, Provider<ActivityHandlerDependency> provider3) {
-        ActivityHandlerProvider activityHandlerProvider = new ActivityHandlerProvider(provider, provider2, provider3);
-        int i = counter + 3;
-        sideChannelCounter = i % 128;
-        int i2 = i % 2;
-        return activityHandlerProvider;
+        return new ActivityHandlerProvider(provider, provider2, provider3);
     }
 
     /**
@@ -56,28 +42,15 @@
      * overload above relies on this.
      */
     public static ActivityHandler createHandler(ActivityHandlerConfig config, FragmentActivity fragmentActivity, ActivityHandlerDependency dependency) {
-        ActivityHandler handler = new ActivityHandler(config, fragmentActivity, dependency);
-        int i = counter + 123;
-        sideChannelCounter = i % 128;
-        int i2 = i % 2;
-        return handler;
+        return new ActivityHandler(config, fragmentActivity, dependency);
     }
 
+    /**
+     * Returns a new ActivityHandler on every call. It adds no failure of its own: an exception can
+     * only come from one of the providers or from building the handler.
+     */
     @Override
     public Object get() {
-        int i = counter + 25;
-        sideChannelCounter = i % 128;
-        // The branch depends on the parity of counter + 25; with counter at its initial 0, i is
-        // 25, so i % 2 is 1 and the first branch runs.
-        if (!(i % 2 == 0)) {
-            ActivityHandler createHandler = createHandler();
-            int i2 = counter + 97;
-            sideChannelCounter = i2 % 128;
-            int i3 = i2 % 2;
-            return createHandler;
-        }
-        ActivityHandler createHandler2 = createHandler();
-        int i4 = 16 / 0;
-        return createHandler2;
+        return createHandler();
     }
 }
